The category, author, nationality and profession count lists can stay empty on a fresh install. Each list is published only once the database is marked as created. A list that the count query produces before that moment is thrown away. If the query does not run again afterwards, screens that observe those counts get nothing until some unrelated data change happens. Each count list should appear as soon as the database is ready, using the latest result the query has produced, whether that result came before or after creation.

Today each of the four mediators registers a single source, one of the count queries on categoryCountsDao. Its observer checks whether mDatabase.getDatabaseCreated().getValue() is non-null. If it is, the mediator posts the list. If it is not, the list is silently dropped. The comment inside the categories block says exactly that: pre-creation emissions are dropped, not queued. So the first list an observer sees is the next emission after creation.

That is the gap. A live count query emits when its mediator becomes active and again whenever the tables it reads are invalidated. During first-run population the inserts probably invalidate those tables while the created flag is still null. Every emission in that window fails the check. Once the flag becomes non-null, nothing forces the query to emit again. So getAllCategoryCounts and the other three getters can hold no value indefinitely, even though the data is sitting in the database and the query has already delivered it.

Nothing needs to be queued by hand to fix this. The source LiveData keeps its last value even when our observer ignores it. While the mediator is active, it observes the source, so the source's getValue() holds the most recent list. What is missing is a reaction to the other half of the condition, the moment the created flag changes. I want each mediator to also observe mDatabase.getDatabaseCreated(). When that observer sees a non-null value and the count source already holds a list, it posts that list.

The four constructor blocks are identical apart from the mediator and the DAO method. Adding a second source to each would double that repetition. I would rather introduce one private helper that takes the mediator and the count LiveData and registers both sources. The constructor then makes four calls. The mediator fields and their public getters keep their names and return types, so everything observing the counts keeps working unchanged.

Other approaches are possible. I could drop the creation check and post every emission, but that would publish lists from a half-populated database, which is exactly what the check exists to prevent. I could keep a separate field holding the last dropped list, but that duplicates state the source already holds, and it would need its own thread care. Reading counts.getValue() from the created observer is simpler. Both observers run on the main thread, as MediatorLiveData dispatches them, so there is no race between them.

Take a concrete case. The category count query emits a list of two categories while getDatabaseCreated() is null. Then the flag becomes true, and the query never fires again. Under the present lines the mediator never receives a value, and an observer of getAllCategoryCounts sees nothing. Under the new lines the created observer fires with true, finds that same two-item list in counts.getValue(), and posts it, so the observer gets the two categories.

In a second case the flag is already set and the query emits a three-item list. The count observer posts it exactly as before. The created observer may also fire when the mediator becomes active and post the same list. postValue coalesces, and the content is identical, so observers see at most a harmless repeat of the same list.

There are some edge cases. If the flag becomes non-null before the query has emitted anything, counts.getValue() is null, so the created observer skips it and the next query emission passes the existing check. The check stays "not null" rather than "true", to match the existing observer. A stored false would count as created in both paths, as it does today. getDatabaseCreated() is probably a single field on the database, so adding the same LiveData as a source to four different mediators is allowed. Each mediator is a separate MediatorLiveData, so none of them sees that source added twice. Since the pull still happens only while a mediator has an active observer, nothing runs for lists nobody watches.

Three comments go stale and need fixing. The one in the categories block about dropping emissions moves into the helper and is rewritten. The Javadoc on mObservableCategories says the field holds no value until the first emission after creation, which is no longer true. The header comment should mention that an earlier list is published once creation is marked. The postValue coalescing note still applies and moves into the helper with the observer it describes. The note on the other three mediators still holds, because they follow the same pattern.

A unit test should use an instant task executor and a database whose DAO returns a MutableLiveData for the counts, with a controllable created LiveData. It should set a list on the counts while the created value is null, observe getAllCategoryCounts, and assert that no value arrives. Then it sets created to true without touching the counts and asserts that the observed value equals the earlier list. A second case should confirm that a list emitted after creation still arrives. A third should confirm that setting created while the counts hold nothing publishes nothing.

@@ -2,7 +2,8 @@
  * Wraps one AppDatabase behind a process-wide singleton and forwards reads and writes to its DAOs.
  * Four MediatorLiveData fields mirror the DAO's count queries for categories, authors,
  * nationalities and professions. Each one republishes a new list only after the database's
- * getDatabaseCreated value has become non-null. The other methods call straight through to a DAO
+ * getDatabaseCreated value has become non-null; a list that arrived earlier is published as soon
+ * as that value appears. The other methods call straight through to a DAO
  * with no caching. Callers choose between observable LiveData results and synchronous calls that
  * return a list or a single row directly.
  */
@@ -25,8 +26,9 @@
 
 public class DataRepository {
     /**
-     * Republishes loadAllCategoryCounts results; it holds no value until the first emission that
-     * arrives after the database is marked created.
+     * Republishes loadAllCategoryCounts results; it holds no value until the database is marked
+     * created, and then takes the latest list the query has produced, whether that list arrived
+     * before or after creation.
      */
     private MediatorLiveData<List<Category>> mObservableCategories;
     /**
@@ -58,38 +60,14 @@
         // Each source is registered once here and stays attached for the repository's lifetime,
         // but a mediator pulls from its source only while the mediator itself has an active
         // observer.
-        mObservableCategories.addSource(mDatabase.categoryCountsDao().loadAllCategoryCounts(),
-                categoryEntities -> {
-                    // Emissions that arrive before getDatabaseCreated holds a value are dropped,
-                    // not queued, so the first list callers see is the next emission after
-                    // creation.
-                    if(mDatabase.getDatabaseCreated().getValue() != null){
-                        // postValue hands the list to the main thread, so when several lists
-                        // arrive before it runs, only the last one is delivered.
-                        mObservableCategories.postValue(categoryEntities);
-                    }
-                });
-
-        mObservableAuthors.addSource(mDatabase.categoryCountsDao().loadAllAuthorCounts(),
-                authorEntities -> {
-                    if(mDatabase.getDatabaseCreated().getValue() != null){
-                        mObservableAuthors.postValue(authorEntities);
-                    }
-                });
-
-        mObservableNationalities.addSource(mDatabase.categoryCountsDao().loadAllNationalityCounts(),
-                nationalityEntities -> {
-                    if(mDatabase.getDatabaseCreated().getValue() != null){
-                        mObservableNationalities.postValue(nationalityEntities);
-                    }
-                });
-
-        mObservableProfessions.addSource(mDatabase.categoryCountsDao().loadAllProfessionCounts(),
-                professionEntities -> {
-                    if(mDatabase.getDatabaseCreated().getValue() != null){
-                        mObservableProfessions.postValue(professionEntities);
-                    }
-                });
+        mirrorOnceCreated(mObservableCategories,
+                mDatabase.categoryCountsDao().loadAllCategoryCounts());
+        mirrorOnceCreated(mObservableAuthors,
+                mDatabase.categoryCountsDao().loadAllAuthorCounts());
+        mirrorOnceCreated(mObservableNationalities,
+                mDatabase.categoryCountsDao().loadAllNationalityCounts());
+        mirrorOnceCreated(mObservableProfessions,
+                mDatabase.categoryCountsDao().loadAllProfessionCounts());
     }
 
     /**
@@ -108,6 +86,29 @@
     }
 
     /**
+     * Mirrors one count query into its mediator once the database is marked created. A list that
+     * arrives earlier stays in the source and is published as soon as getDatabaseCreated gets a
+     * value, so an emission that lands before creation is not lost.
+     */
+    private void mirrorOnceCreated(final MediatorLiveData<List<Category>> mediator,
+                                   final LiveData<List<Category>> counts) {
+        mediator.addSource(counts, countEntities -> {
+            if(mDatabase.getDatabaseCreated().getValue() != null){
+                // postValue hands the list to the main thread, so when several lists
+                // arrive before it runs, only the last one is delivered.
+                mediator.postValue(countEntities);
+            }
+        });
+        mediator.addSource(mDatabase.getDatabaseCreated(), created -> {
+            // The source keeps its latest list even when the check above skipped it, so a
+            // list that arrived before creation is published here.
+            if(created != null && counts.getValue() != null){
+                mediator.postValue(counts.getValue());
+            }
+        });
+    }
+
+    /**
      * Synchronous query that runs on whichever thread calls it, unlike the LiveData-returning
      * methods below.
      */
